The certificate profile's subject and alt-name patterns are parsed too fragile today. The first comma-separated piece without an "=" stops parsing, so every later attribute is silently lost. A value that itself contains "=" is cut short. Spaces after commas end up inside the attribute names, so lookups like "O" miss. A key length written with surrounding spaces becomes 0.

Parsing should skip only the bad piece, keep full values, trim names, values and key length, and keep attributes in pattern order. The profile should also be able to give back and accept its patterns as text.

Today the constructor pulls three pieces of text out of the profile XML with CryptoUtil.substringBetween. These are the SubjectPattern, the SubjectAltPattern and the KeyLength. It splits each pattern on "," and each piece on "=", then puts tmp[0] and tmp[1] into subjectDnFields or subjectAltFields. Each loop sits inside its own try with an empty catch. A piece without "=" therefore throws ArrayIndexOutOfBoundsException on tmp[1], and that ends the whole loop. The comments above the loops say exactly this: earlier pairs stay, the offending pair and everything after it are dropped, and "K=a=b" keeps only "a".

That is the core weakness. A pattern such as "CN=a, O=b=c,OU,L=x" currently yields CN to "a" and " O" (with a leading space) to "b", then hits "OU" and stops, so L is never stored. Nothing tells the caller that anything went missing. The leading space also matters. A caller asking for "O" gets null, because the key is stored as " O". The key length has a similar trap. Integer.parseInt is called on the raw text, so "<KeyLength> 2048 </KeyLength>" throws, the empty catch swallows it, and keyLength stays 0. Callers branch on getKeyLength() being 1024 or 2048, so such a profile falls through both branches.

There is also a quieter problem with order. Both maps are plain HashMaps, so the attributes come back in hash order rather than the order the pattern lists them. For a subject DN the order is meaningful. Nothing in the class can turn the fields back into a pattern string, and nothing can take a new pattern string without going through the XML constructor.

I want one parsing routine that both patterns share and that is tolerant piece by piece. For each comma-separated item I look for the first "=" with indexOf. If there is none, I skip that item alone and continue with the next one, instead of abandoning the loop. If there is one, the name is everything before it and the value is everything after it, both trimmed. Splitting at the first "=" rather than with split("=") means "K=a=b" stores "a=b", which is the whole value the pattern wrote. Because no array indexing can fail any more, the try/catch blocks around the loops go away entirely.

Put still overwrites, so a repeated key keeps its last value as before. An empty item from ",," has no "=" and is skipped. A trailing comma produces no item at all, since String.split drops trailing empty strings. An item like "=RSA" still produces the key "" with value "RSA". That matters because the CSR-building code probably reads the key algorithm with getSubjectDnFields().get(""). That lookup keeps working for "=RSA,CN=a". The one visible difference is trimming: " = RSA" used to store key " " with value " RSA", and now stores "" with "RSA". I accept this, because it is exactly the whitespace problem being fixed, and it now makes such a pattern reachable through get("").

For order I create both maps as LinkedHashMap while keeping the declared field type as HashMap. LinkedHashMap extends HashMap, so getSubjectDnFields and getSubjectAltFields keep their signatures, and callers holding a HashMap keep compiling. The setters still accept any HashMap. Re-putting an existing key in a LinkedHashMap keeps its original position, so "last value wins" and "first position wins" combine in a predictable way.

Serialization is the part that must not break. The class has a fixed serialVersionUID. I add no instance fields and change no declared field types, so previously stored profiles still deserialize. Their maps come back as whatever HashMap was written, so only newly built profiles get the ordering. I also considered a richer format, with escaped commas inside values as in full DN syntax. Handling that would change how existing patterns are interpreted, and the profile text comes from the CA side, so I leave comma splitting as the only separator.

The key length fix is just a trim before Integer.parseInt. The try/catch stays, so empty or non-numeric text still leaves keyLength at 0, as the existing comment says. I extend that comment to mention whitespace. With " 2048 " the value is now 2048 instead of 0, so the 2048 branch in the CSR code now runs for that input. This is the intended, caller-visible improvement.

The three substringBetween calls go through a small private helper that returns "" when xml is null or when the tag is absent and the utility returns null. I don't know CryptoUtil's exact contract. If it behaves like the common commons-style helper, a missing SubjectPattern tag would give null today. The split outside any try would then throw a NullPointerException out of the constructor. With the helper, a missing tag simply means an empty pattern and no fields. I call CryptoUtil.substringBetween with the same three string arguments as before, so its usage is unchanged.

The new public surface is small and sits next to the existing accessors. getSubjectPattern and getSubjectAltPattern join the current map entries back into "name=value" pairs separated by commas, in map order. Since the getters hand out the live maps, any caller modifications are reflected. A null map yields "". setSubjectPattern and setSubjectAltPattern parse a string with the same routine into a fresh LinkedHashMap and replace the field, treating null as empty. Replacing rather than mutating keeps them consistent with the existing map setters.

I update the class header comment and the field comment, because both describe the old splitting. The field comment's promise that a repeated key keeps the last value is still true, and I add that names and values are trimmed and kept in first-seen order. The long comments above the old loops describe behaviour that no longer exists, so they are replaced by the helper's javadoc, which states the new rules.

Reworking the example under the new code, "CN=a, O=b=c,OU,L=x" gives CN to "a", O to "b=c" and L to "x", in that order. "OU" is skipped, and getSubjectPattern returns "CN=a,O=b=c,L=x". The pattern "=RSA,CN=a" gives "" to "RSA" and CN to "a", the same as before, and round-trips to "=RSA,CN=a".

A test should pin down several things. A piece without "=" no longer drops later pairs. The value keeps everything after the first "=". Keys and values are trimmed, and the "" key still resolves for "=RSA". A repeated key keeps its last value at its first position. A padded key length parses, while non-numeric text still gives 0. A missing tag gives empty maps rather than an exception. Finally, a pattern set through the new setters comes back unchanged through the new getters.

@@ -1,14 +1,18 @@
 /*
  * Holds a certificate profile built from an XML-like string and a few plain values. The
- * constructor takes the text between the SubjectPattern, SubjectAltPattern and KeyLength tags. It
- * splits the two patterns on commas into name=value pairs and stores them in two maps. It parses
- * the key length as an int. The CA name, profile name, price, face-auth and approval strings are
- * stored as given, and every field then has a plain getter and setter.
+ * constructor takes the text between the SubjectPattern, SubjectAltPattern and KeyLength tags;
+ * a missing tag counts as empty text. It splits the two patterns on commas into name=value pairs
+ * and stores them, trimmed and in pattern order, in two maps; a piece without "=" is skipped on
+ * its own. It parses the trimmed key length as an int. The CA name, profile name, price,
+ * face-auth and approval strings are stored as given, and every field then has a plain getter
+ * and setter. Both patterns can also be read back or replaced as text.
  */
 package prirobex;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.security.CryptoUtil;
 
@@ -23,51 +27,30 @@
     private String requireApproval;
 
     /**
-     * Keys are the attribute names and values their text from the pattern; a repeated key keeps
-     * the last value because put overwrites.
-     */
-    private HashMap<String, String> subjectDnFields = new HashMap();
-    private HashMap<String, String> subjectAltFields = new HashMap();
+     * Keys are the attribute names and values their text from the pattern, both trimmed, kept in
+     * the order they first appear; a repeated key keeps the last value because put overwrites.
+     */
+    private HashMap<String, String> subjectDnFields = new LinkedHashMap<String, String>();
+    private HashMap<String, String> subjectAltFields = new LinkedHashMap<String, String>();
 
     public CertificateProfile(String xml, String caName, String profileName, String price, String faceAuth, String requireApproval) {
         String subjectPattern = "", subjectAltPattern = "";
         String keyLength = "";
-        subjectPattern = CryptoUtil.substringBetween(xml, "<SubjectPattern>", "</SubjectPattern>");
-        subjectAltPattern = CryptoUtil.substringBetween(xml, "<SubjectAltPattern>", "</SubjectAltPattern>");
-
-        keyLength = CryptoUtil.substringBetween(xml, "<KeyLength>", "</KeyLength>");
-
-        // For example "CN=a,O=b" splits into "CN=a" and "O=b", each split again on "=" below.
-        String[] subjectSplits = subjectPattern.split(",");
-        String[] subjectAltSplits = subjectAltPattern.split(",");
-
-        // A pair without "=" makes tmp[1] throw ArrayIndexOutOfBoundsException, and the catch ends
-        // the whole loop, so that pair and all later pairs are dropped while earlier ones stay; a
-        // pair like "K=a=b" stores only "a".
+        subjectPattern = textBetween(xml, "<SubjectPattern>", "</SubjectPattern>");
+        subjectAltPattern = textBetween(xml, "<SubjectAltPattern>", "</SubjectAltPattern>");
+
+        keyLength = textBetween(xml, "<KeyLength>", "</KeyLength>");
+
+        // For example "CN=a, O=b" gives CN -> "a" and O -> "b"; see parsePattern for the rules.
+        parsePattern(subjectPattern, this.subjectDnFields);
+
+        // The alt-name pattern follows the same rules.
+        parsePattern(subjectAltPattern, this.subjectAltFields);
+
+        // An empty or non-numeric key length is swallowed here, leaving keyLength at its default
+        // of 0. Whitespace around the number, as in " 2048 ", is ignored.
         try {
-            for (String item : subjectSplits) {
-                String[] tmp = item.split("=");
-                this.subjectDnFields.put(tmp[0], tmp[1]);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // The alt-name pairs follow the same rule: the first pair without "=" stops the loop and
-        // silently drops the rest.
-        try {
-            for (String item : subjectAltSplits) {
-                String[] tmp = item.split("=");
-                this.subjectAltFields.put(tmp[0], tmp[1]);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // An empty or non-numeric key length is swallowed here, leaving keyLength at its default
-        // of 0.
-        try {
-            this.keyLength = Integer.parseInt(keyLength);
+            this.keyLength = Integer.parseInt(keyLength.trim());
         } catch (Exception e) {
 
         }
@@ -112,10 +95,26 @@
         return subjectAltFields;
     }
 
+    /**
+     * Returns the alt-name fields joined back into "name=value" pairs separated by commas, in map
+     * order.
+     */
+    public String getSubjectAltPattern() {
+        return formatPattern(subjectAltFields);
+    }
+
     public HashMap<String, String> getSubjectDnFields() {
         return subjectDnFields;
     }
 
+    /**
+     * Returns the subject fields joined back into "name=value" pairs separated by commas, in map
+     * order.
+     */
+    public String getSubjectPattern() {
+        return formatPattern(subjectDnFields);
+    }
+
     public void setCaName(String caName) {
         this.caName = caName;
     }
@@ -144,7 +143,70 @@
         this.subjectAltFields = subjectAltFields;
     }
 
+    /**
+     * Replaces the alt-name fields with those parsed from the given pattern; null counts as empty.
+     */
+    public void setSubjectAltPattern(String subjectAltPattern) {
+        HashMap<String, String> fields = new LinkedHashMap<String, String>();
+        parsePattern(subjectAltPattern == null ? "" : subjectAltPattern, fields);
+        this.subjectAltFields = fields;
+    }
+
     public void setSubjectDnFields(HashMap<String, String> subjectDnFields) {
         this.subjectDnFields = subjectDnFields;
     }
+
+    /**
+     * Replaces the subject fields with those parsed from the given pattern; null counts as empty.
+     */
+    public void setSubjectPattern(String subjectPattern) {
+        HashMap<String, String> fields = new LinkedHashMap<String, String>();
+        parsePattern(subjectPattern == null ? "" : subjectPattern, fields);
+        this.subjectDnFields = fields;
+    }
+
+    /**
+     * Returns the text between open and close in xml, or an empty string when xml is null or the
+     * tags are not found.
+     */
+    private static String textBetween(String xml, String open, String close) {
+        if (xml == null) {
+            return "";
+        }
+        String text = CryptoUtil.substringBetween(xml, open, close);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Splits a pattern such as "CN=a,O=b" on commas into name=value pairs and puts them into
+     * fields. Only the first "=" separates name from value, so "K=a=b" stores "a=b". Names and
+     * values are trimmed, so "=RSA" stores the key "". A piece without "=" is skipped on its own
+     * and the pieces after it are still read.
+     */
+    private static void parsePattern(String pattern, Map<String, String> fields) {
+        for (String item : pattern.split(",")) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * Joins fields into "name=value" pairs separated by commas, in map order; null gives "".
+     */
+    private static String formatPattern(Map<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
